When a synchronization response holds a malformed field, this class fails with an exception that does not say which field was wrong. A bad number gives only the offending text. A non-object EvidenciasMaterials element gives a bare cast failure. The errors should name the property and the value it carried, so a bad route payload can be traced without a debugger. They should stay the same exception types as today.

The SoapObject constructor reads five numeric properties. When a property arrives as a SoapPrimitive, it calls Long.parseLong or Integer.parseInt on the text directly. Any NumberFormatException then escapes with the JDK's own message, which quotes the input string but not the element it came from. The MaterialId, DetalleVisitaId and CantidadReal values all look alike in such a message, and the exception propagates out of the constructor. A single record is probably one of many that VectorMaterialesVisita builds in a loop. Tracking down which field of which record broke is then guesswork. The EvidenciasMaterials read is worse. The cast to SoapObject has no check, so a text element there produces a ClassCastException that names only the classes.

I want each failure to carry the property name and the raw value. I also want to keep the exception types, because anything that already catches NumberFormatException or ClassCastException around this constructor must keep working. For the numbers I add two small private static helpers, parseLongProperty and parseIntProperty. Each wraps the parse in a try and rethrows a NumberFormatException whose message names the property and quotes the text. Each SoapPrimitive branch then calls the matching helper with its own element name. Wrapping the whole constructor body in one try would be shorter, but it cannot tell which property failed. The helpers keep the name next to the value. For the evidence list, I read the property into an Object first. If it is neither null nor a SoapObject, I throw a ClassCastException that states the expected type, the actual class and the value. A null still reaches the existing cast and VectorEvidenciasMaterial exactly as before.

Some things stay as they are. The helpers still use Long.parseLong and Integer.parseInt, so accepted input and parsed values do not change. The comment about values above 2147483647 throwing rather than wrapping stays true. The Number branches keep their current casts, since this task is only about parse and cast failures from SoapPrimitive and nested-object input. The default constructor is untouched, so code that fills the public fields by hand sees no difference. getProperty and getPropertyInfo are also untouched, so serialization does not move. The comment on the EvidenciasMaterials cast becomes false and has to say that the type is now checked.

Two examples show the difference. A MaterialVisitaId of "45x1" throws today with a message that only quotes "45x1". Under the new lines it throws a NumberFormatException reading: Property MaterialVisitaId is not a valid long: "45x1". A CantidadReal of "3000000000" still throws, but now with: Property CantidadReal is not a valid int: "3000000000". An EvidenciasMaterials element that arrives as plain text "none" now raises a ClassCastException naming EvidenciasMaterials, SoapPrimitive and "none".

A test should cover four things. It should build a SoapObject with one bad value per numeric property and assert the exception type and that the message contains the property name. It should check that a text EvidenciasMaterials gives a ClassCastException mentioning that name. Finally, it should check that a well-formed record, including the Long MaterialVisitaId, parses to the same field values as before.

@@ -42,9 +42,9 @@
             if(root.hasProperty("MaterialVisitaId")){
                 Object obj = root.getProperty("MaterialVisitaId");
                 // Text such as "4521" becomes 4521L; text that is not a valid long throws
-                // NumberFormatException out of the constructor.
+                // NumberFormatException out of the constructor, naming the property and its value.
                 if(obj !=null && obj.getClass().equals(SoapPrimitive.class)){
-                    this.materialVisitaId = Long.parseLong(obj.toString());
+                    this.materialVisitaId = parseLongProperty("MaterialVisitaId", obj);
                 }else if (obj != null && obj instanceof Number){
                     this.materialVisitaId = ((Number) obj).longValue();
                 }
@@ -54,7 +54,7 @@
                 if(obj !=null && obj.getClass().equals(SoapPrimitive.class)){
                     // int fields go through Integer.parseInt, so a value above 2147483647 throws
                     // instead of wrapping.
-                    this.cantidadReal = Integer.parseInt(obj.toString());
+                    this.cantidadReal = parseIntProperty("CantidadReal", obj);
                 }else if (obj != null && obj instanceof Number){
                     this.cantidadReal = (int) obj;
                 }
@@ -62,7 +62,7 @@
             if(root.hasProperty("Exhibicion")){
                 Object obj = root.getProperty("Exhibicion");
                 if(obj !=null && obj.getClass().equals(SoapPrimitive.class)){
-                    this.exhibicion = Integer.parseInt(obj.toString());
+                    this.exhibicion = parseIntProperty("Exhibicion", obj);
                 }else if (obj != null && obj instanceof Number){
                     this.exhibicion = (int) obj;
                 }
@@ -70,7 +70,7 @@
             if(root.hasProperty("MaterialId")){
                 Object obj = root.getProperty("MaterialId");
                 if(obj !=null && obj.getClass().equals(SoapPrimitive.class)){
-                    this.materialId = Integer.parseInt(obj.toString());
+                    this.materialId = parseIntProperty("MaterialId", obj);
                 }else if (obj != null && obj instanceof Number){
                     this.materialId = (int) obj;
                 }
@@ -78,17 +78,38 @@
             if(root.hasProperty("DetalleVisitaId")){
                 Object obj = root.getProperty("DetalleVisitaId");
                 if(obj !=null && obj.getClass().equals(SoapPrimitive.class)){
-                    this.detalleVisitaId = Integer.parseInt(obj.toString());
+                    this.detalleVisitaId = parseIntProperty("DetalleVisitaId", obj);
                 }else if (obj != null && obj instanceof Number){
                     this.detalleVisitaId = (int) obj;
                 }
             }
             if (root.hasProperty("EvidenciasMaterials")) {
-                // The cast has no type check, so a property that is not a SoapObject throws
-                // ClassCastException.
-                SoapObject oEvidenciasMaterials = (SoapObject) root.getProperty("EvidenciasMaterials");
+                // A property that is neither null nor a SoapObject throws ClassCastException
+                // naming the property, its actual type and its value.
+                Object oEvidencias = root.getProperty("EvidenciasMaterials");
+                if (oEvidencias != null && !(oEvidencias instanceof SoapObject)) {
+                    throw new ClassCastException("Property EvidenciasMaterials is expected to be a SoapObject but was "
+                            + oEvidencias.getClass().getName() + ": \"" + oEvidencias + "\"");
+                }
+                SoapObject oEvidenciasMaterials = (SoapObject) oEvidencias;
                 this.evidenciasMaterials = new VectorEvidenciasMaterial(oEvidenciasMaterials);
             }
+        }
+    }
+
+    private static long parseLongProperty(String name, Object obj) {
+        try {
+            return Long.parseLong(obj.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property " + name + " is not a valid long: \"" + obj + "\"");
+        }
+    }
+
+    private static int parseIntProperty(String name, Object obj) {
+        try {
+            return Integer.parseInt(obj.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property " + name + " is not a valid int: \"" + obj + "\"");
         }
     }
 
